The grid menu tracks its selection only as a column and row. Callers that think in item ids cannot ask which id is selected or put the cursor on a given item. Both lookups should be possible by id, respecting the grid's existing move rules and header text.

Right now the grid keeps its selection as selCol and selRow. selectedIndex turns that into a flat index, and apart from attach's reset to the first cell, moveSelection is the only method that changes it. itemIds is stored next to items, icons and descriptions, but nothing in the class reads it. So any caller that wants to act on the chosen item has to copy the row-times-three arithmetic and index itemIds itself. A caller that wants to open the menu on a known item has to search the array and split the position into column and row by hand. That puts the grid's layout rule in every caller.

I want two small methods. A lookup returns the id of the selected cell. A setter finds an id and moves there. The setter should route through moveSelection and not assign selCol and selRow directly. That keeps the same bounds check, the optional shake and the rebuilt ScrollingText in the header. It also means the boolean result means the same thing as moveSelection's: false means nothing moved. Because showSelectedText dereferences screen, the setter is only valid after attach, and I state that in its comment.

The constructor replaces a null ids array with an empty one, so itemIds can be shorter than items. Both methods must allow for that. The search stops at the shorter of the two lengths, so an id whose position has no item is never selected. The getter returns -1 when the grid is empty or the selected index lies beyond itemIds. That sentinel is ambiguous only if a menu really uses -1 as an id, which seems unlikely, and I note the convention in the comment. Nothing existing changes: attach, paint and moveSelection behave as before, and the constructor call made when screens are rebuilt still compiles.

Some examples with five items and ids {10, 20, 30, 40, 50}. Today, finding id 50 means scanning by hand and computing column 1, row 1. With the setter, selectById(50, false) finds index 4 and calls moveSelection(1, 1, false), which returns true and refreshes the header. selectById(99, true) returns false and leaves selCol and selRow alone. With no ids array, selectedId() returns -1 rather than throwing. A test should cover these three cases, plus a shake starting when play is true and the target lies to the right.

@@ -203,6 +203,21 @@
         return sel;
     }
 
+    boolean selectById(int id, boolean play)
+    {
+        // Moves to the first cell whose itemIds entry equals id, through moveSelection, so it is
+        // only valid after attach. Returns false, leaving the selection alone, when no cell has it.
+        for (int x = 0; x < itemIds.length && x < items.length; x++)
+        {
+            if (itemIds[x] == id)
+            {
+                return moveSelection(x % 3, x / 3, play);
+            }
+        }
+
+        return false;
+    }
+
     int selectedIndex()
     {
         return selRow * 3 + selCol;
@@ -226,6 +241,18 @@
         }
     }
 
+    int selectedId()
+    {
+        // -1 when the grid is empty or the selected cell has no entry in itemIds.
+        int x = selectedIndex();
+        if (empty || x >= itemIds.length)
+        {
+            return -1;
+        }
+
+        return itemIds[x];
+    }
+
     public final int scrollOffset()
     {
         // Starts from the centre of the selected row, measured from the top of the content.
